Pasting a single effect onto a layer gives the user no confirmation, while pasting several effects shows a success toast. Both pastes should end with the same toast.

Placement is also fragile when several effects are pasted. Positions are worked out from the number of selected effects, so if fewer copies come back than were selected, the new effects land before the end of the layer's effect list, or even at a negative position. Pasted effects should always take the last places, in order, and never a position below zero. Everything else about pasting should stay as it is.

The paste has two routes, chosen by the size of `selected`. Several effects go through `copyTrackIds`, are inserted in a loop, read back with `filterEffects`, pushed as one record and confirmed with `toast_paste_success`. One effect goes through `addEffectGroup`, is inserted once and is then handed to `applyEffectChange`. Each route looks up the composition and the layer for itself and computes its own insert position, and that is why they have drifted apart.

The first difference concerns the user. The route for several effects calls `ToastUtils.showToast`, and the route for one effect never does. The header comment confirms this, because it mentions the success toast only for several effects. Somebody who pastes one effect therefore has to look for the result on the layer, although the app already has a suitable message. I see no reason in the code for this silence, so I treat it as an omission.

The second problem is the arithmetic. The offset is `lastIndex - selected.size + 1` when `lastIndex` is above 0, yet the loop runs over `copied`. The two counts agree only if every selected effect yields an id. The code already returns when `copied` is empty, so it does not assume that copying always succeeds. A partly filled result is probably possible too, and the formula is wrong for it.

Here is an example. Three effects are selected, `copyTrackIds` returns two ids, and `lastIndex` is 5 afterwards. The present offset is 5 - 3 + 1 = 3, so the copies are inserted at 3 and 4, one place short of the end. Counting the two ids instead gives 5 - 2 + 1 = 4, and the copies go to 4 and 5. When all selected effects are copied, as in the existing comment with 2 selected and `lastIndex` 5, both calculations give 4 and 5, so the ordinary paste keeps its positions.

A short list shows the worse form of the same mistake. With `lastIndex` 1, three selected effects and two ids, the present offset is 1 - 3 + 1 = -1, and the first copy is inserted at -1. Counting ids gives 1 - 2 + 1 = 0, so the copies go to 0 and 1. An effect list that is still empty has a `lastIndex` of -1, and today both routes pass that value on as a position. A lower bound of zero, through `coerceAtLeast(0)`, covers this case as well.

That lower bound also makes the special condition on `lastIndex > 0` unnecessary. For a missing layer the fallback for `lastIndex` stays 0, and with two ids the formula gives -1, which the bound raises to 0. This is the same starting position as today. With one id and a `lastIndex` of 0 the result is 0 without any help from the bound. One expression therefore serves every case, and the comment beside it can describe a single rule.

Once the position depends on the number of new ids, the single effect is simply the case where that number is 1. With `lastIndex` 5 the formula gives 5 - 1 + 1 = 5, which is exactly the index that the single route uses now. I therefore let both routes produce a list called `newIds`, with the id from `addEffectGroup` wrapped in `listOf`, and share the layer lookup, the calculation and the insert loop. A smaller fix would replace `selected.size` with `copied.size` and paste a second toast call into the other route, but it would keep the duplicated position logic that let the routes diverge.

The early exits have to survive this. A null id from `addEffectGroup` must still end the paste before anything is inserted, so the elvis `return` stays around that call. An empty list from `copyTrackIds` must still do the same, and the shared `isEmpty` check handles it. `currentComposition` is still fetched only after the new effects exist, because `lastIndex` has to be read after they are added, as the comment in the single route explains.

What follows the insertion really does differ, so I keep it separate. Several effects are read back by id and go on to the shared record, while one effect goes to `applyEffectChange`. That choice must still test `selected.size` and not `newIds.size`. If three effects are selected and only one is copied, the paste has gone through `copyTrackIds` and should still finish as a paste of several effects. Testing the number of ids would send it down the other path without any reason.

For the message I want a small private function, `showPasteSuccessToast`, called by both routes, so that the resource and the context are written once. In the route for several effects the toast stays where it is, right after `pushRecord` is called and without waiting for `onSuccess`. Making it wait would raise the question of which thread that callback runs on, and the missing confirmation does not depend on the answer. In the single route I place the call last, after the VIP record, whose condition and contents I leave alone.

The single toast must appear only when there is something to confirm. If `findEffect` gives null for the new id, the function returns before `applyEffectChange`, and it also returns before the toast. A camera layer that drops some effects and keeps one will now show the message about dropped effects and then the success message, just as it already does when several effects remain. It still has to be checked that `applyEffectChange` does not show a paste message of its own, since the user would then see two. The header comment also has to change, because it ties the success toast and the insertion near the end to several effects only.

A test should pin the positions passed to `insertEntity`: 4 and 5 for two ids out of two or three selected with `lastIndex` 5, 0 and 1 for two ids out of three with `lastIndex` 1, and 5 for a single effect with `lastIndex` 5. It should also check that a single paste shows the success toast once, and that a null id from `addEffectGroup` leads to neither an insertion nor a toast. One more case is worth having: three selected effects with one returned id must still reach `pushRecord` and not `applyEffectChange`.

@@ -1,10 +1,10 @@
 /*
  * Pastes the selected effects onto the layer whose id is the active asset id. On a camera layer,
- * only transform effects are kept, and a toast appears when any are dropped. With several effects,
- * they are copied through the track editor and inserted near the end of the layer's effect list.
- * One record is then pushed for them all and a success toast is shown. With one effect, it is
- * added as an effect group at the last index and applied, and a VIP record is logged when the
- * effect is VIP.
+ * only transform effects are kept, and a toast appears when any are dropped. Several effects are
+ * copied through the track editor, and a single effect is added as an effect group. Either way,
+ * the new effects are inserted at the end of the layer's effect list and a success toast is shown.
+ * One record is pushed for several effects. A single effect is applied, and a VIP record is logged
+ * when the effect is VIP.
  */
 package ai.cyvevia.video.editor
 
@@ -22,6 +22,14 @@
 internal class PasteEffectCoroutine(
     private val viewModel: EditorViewModel,
 ) {
+    // Confirms a finished paste; used for one effect and for several alike.
+    private fun showPasteSuccessToast() {
+        ToastUtils.showToast(
+            CommonUtils.getAppInstance(),
+            R.string.toast_paste_success.getStringRes(CommonUtils.getAppInstance())
+        )
+    }
+
     suspend fun run() {
         val vm = viewModel
         val repository = vm.projectEditingRepository
@@ -44,24 +52,30 @@
             }
         }
         if (selected.isEmpty()) return
-        // Two branches follow: more than one effect goes through copyTrackIds, and exactly one
-        // goes through addEffectGroup further down.
+        // Exactly one effect goes through addEffectGroup, and more than one goes through
+        // copyTrackIds. Both give the ids of the new effects. A null id from addEffectGroup ends
+        // the paste before anything is inserted.
+        val newIds = if (selected.size == 1) {
+            listOf(vm.trackRenderer.layerEdit.addEffectGroup(savedKey, selected[0]) ?: return)
+        } else {
+            vm.trackRenderer.trackEditor.copyTrackIds(savedKey, selected)
+        }
+        if (newIds.isEmpty()) return
+        val currentComposition = repository.currentComposition ?: return
+        // The new effects take the last places of the list, read after they were added. The count
+        // is that of the new ids, as fewer may come back than were selected; for example, lastIndex
+        // 5 with 2 ids gives 5 - 2 + 1 = 4, so they go to indexes 4 and 5. The first index is never
+        // below 0, and it is 0 when the layer is not found.
+        val lastIndex = currentComposition.findLayer(savedKey)?.effects?.lastIndex ?: 0
+        val firstIndex = (lastIndex - newIds.size + 1).coerceAtLeast(0)
+        newIds.forEachIndexed { index, id ->
+            vm.insertEntity(savedKey, true, id, firstIndex + index, true)
+        }
+        // The selection decides the route here, even if only one of several effects was copied.
         if (selected.size != 1) {
-            val copied = vm.trackRenderer.trackEditor.copyTrackIds(savedKey, selected)
-            if (copied.isEmpty()) return
-            val currentComposition = repository.currentComposition ?: return
-            val targetLayer = currentComposition.findLayer(savedKey)
-            val lastIndex = targetLayer?.effects?.lastIndex ?: 0
-            // The offset puts the copies at the end of the list; for example, lastIndex 5 with 2
-            // selected gives 5 - 2 + 1 = 4, so the copies go to indexes 4 and 5. A lastIndex of 0,
-            // including a missing layer, gives offset 0.
-            val offset = if (lastIndex > 0) lastIndex - selected.size + 1 else lastIndex
-            copied.forEachIndexed { index, it ->
-                vm.insertEntity(savedKey, true, it, index + offset, true)
-            }
             // The pasted effects are read back from the composition by their copied ids; an empty
             // result ends the run with no record and no toast.
-            val effects = currentComposition.findLayer(savedKey)?.filterEffects(copied)
+            val effects = currentComposition.findLayer(savedKey)?.filterEffects(newIds)
             if (effects == null || effects.isEmpty()) return
             // On success, the undo and redo state is reloaded and the preview is redrawn at once;
             // failures go to handleException.
@@ -76,27 +90,10 @@
                 }
             )
             // The toast is shown right after pushRecord is called, without waiting for onSuccess.
-            ToastUtils.showToast(
-                CommonUtils.getAppInstance(),
-                R.string.toast_paste_success.getStringRes(CommonUtils.getAppInstance())
-            )
+            showPasteSuccessToast()
             return
         }
-        val layerEdit = vm.trackRenderer.layerEdit
-        val effect = selected[0]
-        // A null id from addEffectGroup ends the paste before anything is inserted.
-        val newEffectId = layerEdit.addEffectGroup(savedKey, effect) ?: return
-        val currentComposition = repository.currentComposition ?: return
-        val targetLayer = currentComposition.findLayer(savedKey)
-        // The index stays 0 when the layer is not found; otherwise it is the last index of the
-        // effect list, read after the group was added.
-        var index = 0
-        val layerEffects = targetLayer?.effects
-        if (layerEffects != null) {
-            index = layerEffects.lastIndex
-        }
-        vm.insertEntity(savedKey, true, newEffectId, index, true)
-        val newEffect = currentComposition.findEffect(newEffectId) ?: return
+        val newEffect = currentComposition.findEffect(newIds.first()) ?: return
         vm.applyEffectChange(currentComposition.compositionId, listOf(newEffect), savedKey)
         // The VIP record uses the layer found before pasting; C360_FILTER effects are logged as
         // FILTER and every other type as EFFECT.
@@ -113,5 +110,6 @@
                 )
             )
         }
+        showPasteSuccessToast()
     }
 }
